The related promos on the detail screen are meant to be chosen by category and by where the user is. If the detail arrives before any location is known, they are requested for the coordinates 0.0,0.0. When the device then gets its first fix, the list is not requested again, so the user keeps suggestions for the wrong place. The related promos should be requested once more when a real location arrives after such a request. Later location updates must not keep reloading the list, and a location update must not reload the detail itself.

The related promos are requested in `succesGetDetailCariPromo`, right after `initDetail()`, with the category id and the string "$currentLatitude,$currentLongitude". Both coordinates start at 0.0, so a detail that arrives before any location sends "0.0,0.0" to `getListCariPromo`. The existing comment there already admits that this can happen.

The gap is in what follows. When `onConnected` finds permission but no last known location, it asks for location updates, and these arrive in `onLocationChanged`. That method only writes `currentLatitude` and `currentLongitude`. Its own comment says that new values reach the related-promo query on the next detail load, so a user who simply stays on the screen keeps a list chosen for a point that has nothing to do with them.

Take a user at -6.2, 106.8 whose device has no last known location. The detail arrives first and the query goes out with "0.0,0.0". The first update then brings -6.2 and 106.8. Under the present lines the two fields change and nothing else happens. Under the new lines the same update also sends a second query with "-6.2,106.8" for the same category. If the next update is -6.21, 106.81, only the fields change, because the last query already carried a real position.

I want to remember whether the last related-promo query went out without a location. A Boolean field, `relatedPromoNeedsLocation`, starts as false and is set each time the query is sent: it is true only when both coordinates are still 0.0. The query and this assignment belong together, so I put them in one private function, `initRelatedPromo`, and both the detail callback and the location callback use it. That way the flag always describes the most recent query, whichever callback sent it.

Two simpler routes are worse. Querying on every call to `onLocationChanged` would repeat the request for as long as updates keep coming, and would probably also reset the horizontal list while the user is scrolling it. Loading the detail again on the first fix would pass through `succesGetDetailCariPromo`, which sends the "Detail_Voucher_Page" event and runs `initDetail()`. One screen view would then be logged an extra time only because the location came late. Only the related promos depend on the coordinates here, so only they should be requested again.

The order of events matters. If the fix arrives before the detail, the flag is still false, so `onLocationChanged` stores the coordinates and sends nothing. That is right, because there is no category to ask for yet, and the detail callback then sends a single query with the real position. A null location is still ignored, as it is now. A genuine fix at exactly 0.0, 0.0 cannot be told apart from having no fix, so it would keep the flag true and repeat the query on each update. I accept that, since the point lies in open sea and the repeated request does no harm.

One risk remains. If the "0.0,0.0" query is still running when the second one is sent, the two answers could come back in the wrong order, and the older list would probably replace the better one. Preventing that would need some way to match an answer to its request, which goes beyond this fix. Whether the presenter already cancels an earlier request still has to be checked. Two comments also become false and need new wording: the one in `onConnected` that says updates only change the coordinates, and the description of `onLocationChanged`.

A test should deliver a detail with no location, then a fix, and expect two calls to `getListCariPromo`, the first with "0.0,0.0" and the second with the coordinates of the fix. A further update should cause no third call. The reverse order, with the fix before the detail, should give exactly one call with the real coordinates. Neither order should make the location callback request the detail.

@@ -146,6 +146,11 @@
      */
     private var currentLatitude: Double? = 0.0
     private var currentLongitude: Double? = 0.0
+    /**
+     * True while the last related-promo query was sent without a location, so the first fix that
+     * arrives afterwards has to send it again.
+     */
+    private var relatedPromoNeedsLocation: Boolean = false
     /**
      * Request code (0x1 = 1) for the system dialog that asks the user to turn on location
      * settings.
@@ -420,9 +425,9 @@
         trackEvent.addAttribute("platform_type", "Android")
         MoEHelper.getInstance(this).trackEvent("Detail_Voucher_Page", trackEvent)
         initDetail()
-        // Related promos are queried by the detail's category and the coordinates as "lat,long";
-        // these hold 0.0 if no fix has arrived yet.
-        presenter.getListCariPromo(requestDetail.results.categoryId, "$currentLatitude,$currentLongitude")
+        // Sent even if no fix has arrived yet; onLocationChanged then repeats the query once a
+        // location is known.
+        initRelatedPromo()
         // A pending payment deep link opens the payment confirm screen right after the detail
         // arrives, then both deep-link fields are cleared so the next resume, which reloads the
         // detail, does not open it again.
@@ -709,8 +714,8 @@
     override fun onConnected(bundle: Bundle?) {
         var mLocation: Location? = if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) else null
         // With no location and no permission, the method asks for permission, shows the settings
-        // check and returns; with permission but no fix, it requests updates, which only update
-        // the coordinates.
+        // check and returns; with permission but no fix, it requests updates, which store the
+        // coordinates and reload related promos that were queried without a location.
         if (mLocation == null) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 askAccessLocationPermission()
@@ -788,15 +793,26 @@
     }
 
     /**
-     * Updates only the stored coordinates; no request is re-sent, so new values reach the
-     * related-promo query on the next detail load.
+     * Stores the coordinates and re-sends the related-promo query only if the last one went out
+     * without a location; later updates reach that query on the next detail load.
      */
     override fun onLocationChanged(location: Location?) {
-        if (location != null)
+        if (location != null) {
             currentLatitude = location.latitude
-
-        if (location != null)
             currentLongitude = location.longitude
+            if (relatedPromoNeedsLocation) {
+                initRelatedPromo()
+            }
+        }
+    }
+
+    /**
+     * Queries related promos by the detail's category and the coordinates as "lat,long", and notes
+     * whether both coordinates were still 0.0 because no fix had arrived.
+     */
+    private fun initRelatedPromo() {
+        relatedPromoNeedsLocation = currentLatitude == 0.0 && currentLongitude == 0.0
+        presenter.getListCariPromo(requestDetail.results.categoryId, "$currentLatitude,$currentLongitude")
     }
 
     /**
